The palette tooltip for Entity shows the session bean description ("performs operations such as database access on behalf of the client"), so the two items read identically and the entity one is wrong. The entity long label should describe what an entity actually is.

Today the row for EJB_PALETTE_ENTITYEJB_LONGLABEL holds the same Japanese sentence as the row for EJB_PALETTE_SESSIONBEANEJB_LONGLABEL, "クライアントのかわりにデータベースへのアクセスなどの操作を実行します". That sentence describes a session bean, which does work on behalf of a client. An entity is a persistent object backed by database data. The duplication looks like a copy of the session bean row. The javadoc on the contents table even cites it as an example of shared text, which treats the mistake as intended. So getString(EJB_PALETTE_ENTITYEJB_LONGLABEL) returns the session bean sentence, and a Japanese user hovering over Entity and Session Bean in the palette sees the same description.

The fix is to give the entity long label its own sentence: "データベースのデータを表す永続オブジェクトです" ("a persistent object representing data in the database"). It ends in です, like the message-driven bean label "メッセージ・サービスのターゲットです", so it fits the style of the other bean rows. The key text stays exactly as it is, because lookup compares the quoted key. Only the value changes, and every caller that passes the constant keeps working. I leave the session bean row alone, since its sentence is correct for session beans.

The javadoc on contents has to be corrected too, or it keeps citing the entity and session bean long labels as sharing text. Sharing is still legitimate elsewhere. Several palette short labels for a bean or edge repeat their preference item name: entity "エンティティ", session facade "セッション・ファサード・エッジ", entity inheritance "エンティティ継承エッジ". So the comment can point to those pairs instead. The rest of that comment, about null rows, order and parent fallback, stays unchanged.

For example, getString(EJB_PALETTE_ENTITYEJB_LONGLABEL) now returns "クライアントのかわりにデータベースへのアクセスなどの操作を実行します", and afterwards it returns "データベースのデータを表す永続オブジェクトです". getString(EJB_PALETTE_SESSIONBEANEJB_LONGLABEL) returns the client-operations sentence both before and after. A test should pin down that these two long labels differ and that the session bean value is unchanged.

@@ -200,7 +200,8 @@
      * Each row is a two-element key and value pair, and ListResourceBundle rejects a null key or
      * value with NullPointerException when it builds its table. Row order has no effect on lookup,
      * and the comment lines only group rows for reading. The same text may appear under several
-     * keys, as the entity and session bean long labels do. A key with no row here is looked up in
+     * keys, as the palette short labels and their matching preference item names do. Each long
+     * label, however, describes its own item. A key with no row here is looked up in
      * the parent bundle, if getBundle set one; otherwise getString throws
      * MissingResourceException.
      */
@@ -224,7 +225,7 @@
         // Beans
         { EJB_PALETTE_ENTITYEJB_SHORTLABEL, "エンティティ" },
         { EJB_PALETTE_ENTITYEJB_LONGLABEL,
-          "クライアントのかわりにデータベースへのアクセスなどの操作を実行します" },
+          "データベースのデータを表す永続オブジェクトです" },
         { EJB_PALETTE_MESSAGEDRIVENBEANEJB_SHORTLABEL,
           "メッセージドリブンBean" },
         { EJB_PALETTE_MESSAGEDRIVENBEANEJB_LONGLABEL,
